The metadata handler looks up its method handle on the bean by method name only, while the parameters it binds come from the specific method that carries @Metadata. If the bean has another method with the same name, such as an overload with different parameters, the handle may point at the wrong method. Every call then fails inside the invocation and quietly returns a Null node, so exception events lose their metadata with nothing but an error log. The handler should always invoke exactly the annotated method, whatever else the bean declares under that name.

The constructor gets its handle from `ReflectionUtil.getMethodHandle(getBean(), method.getName())`. The `Method` object is already in hand, but only its name is passed on. The parameter list stored in `parameters` comes from `method.getParameters()`, and `execute` binds arguments from that list. So two views of the method can disagree. The arguments are shaped for the annotated method, while the handle belongs to whatever method the utility finds under that name. A lookup that takes only a name cannot tell overloads apart. It probably takes the first match, or whichever one the reflection order gives.

Take a bean with an annotated `JsonNode metadata(String id)` and an unannotated `JsonNode metadata()`, and call `execute` with the map {"id": "42"}. `getMethodArguments` builds a one-element array from the annotated parameters. If the handle is the no-argument overload, its type is just (bean)JsonNode. Then `asSpreader(arguments.getClass(), 1)` followed by `invoke(getBean(), arguments)` cannot match, and a `WrongMethodTypeException` comes out of the second try block. That block catches `Throwable`, logs, and returns `NullNode.getInstance()`. The comment in the first try's catch block says argument mismatches propagate. This one does not, because it happens during invocation rather than during binding. The caller gets a Null node on every call and has no clear sign of why.

The direct cure is to build the handle from the `Method` itself. `MethodHandles.lookup().unreflect(method)` gives a handle whose type is derived from that exact method. Its type is the declaring class followed by the declared parameter types, so it matches `parameters` by construction. To keep private or package-private annotated methods working, I call `method.setAccessible(true)` first. `unreflect` skips access checks for a method whose accessible flag is set. With the new handle, the same example binds "42" to the single `String` parameter, calls the annotated method, and returns its `JsonNode`.

I considered keeping `ReflectionUtil` and passing it the parameter types as well. That would mean changing a shared utility whose other callers I would have to check. Its exact lookup rules would also still sit between the annotation and the invocation. The `Method` is already the authoritative thing, so asking the JDK to unreflect it removes the indirection entirely. `ReflectionUtil` stays in use for `getMethodArguments`, so its import remains.

There is one calling-convention detail to keep. `execute` always calls `invoke(getBean(), arguments)` with the bean as a leading receiver argument. For an instance method the unreflected handle already expects that receiver. For a static method it would not, and the leading bean would break the call. I handle that by prepending an ignored `Object` parameter with `MethodHandles.dropArguments`. Every handle then has the shape receiver-then-parameters, and `execute` needs no change. I check `Modifier.isStatic` for this, which needs a new import next to `MethodHandles`.

Failure modes change slightly at construction. `setAccessible` can throw a runtime exception when module rules forbid access, and `unreflect` declares `IllegalAccessException`. I wrap both in an `IllegalStateException` that names the annotation, the method and its declaring class. That way a misconfigured processor fails when its metadata handler is created, not as a silent Null node later. The constructor also no longer needs the bean to resolve the handle. The comment saying the processor must already hold its bean is then false, so I replace it with one explaining why the handle comes from the method. The bean is still fetched through `getBean()` on each `execute`, as before. Proxy beans should keep working as long as the bean is an instance of the method's declaring class. That is probably how the proxy factory wires things, but it still has to be checked.

Nothing changes for callers that construct the handler with the processor and annotated method as today. The constructor signature, the return-type assertion and its message are untouched, and so is everything in `execute`. That includes the wrapped `WrongMethodTypeException` from argument binding and the Null node on invocation failure.

A test should give a bean both overloads of the same name, annotate the one-argument version, and assert that `execute` with the matching map returns that method's node rather than a Null node. A second case should annotate a private method and confirm it is invoked. A third should annotate a static method and confirm it is invoked with the bean still passed as the leading argument. A constructor test with a method that cannot be made accessible should expect the `IllegalStateException`.

@@ -12,8 +12,10 @@
 import io.taltenor.processing.util.ReflectionUtil;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +43,9 @@
     public ProcessorMetadataHandler(Processor<T> processor, Method method) {
         this.processor = processor;
         this.methodName = method.getName();
-        // getBean delegates to the processor, so the processor must already hold its bean here.
-        this.methodHandle = ReflectionUtil.getMethodHandle(getBean(), method.getName());
+        // Resolved from the annotated method itself, so the handle always matches the parameters
+        // bound in execute, even when the bean declares other methods with the same name.
+        this.methodHandle = resolveMethodHandle(method);
         this.parameters = Arrays.asList(method.getParameters());
         this.returnType = method.getReturnType();
         // The return type must be JsonNode or a subtype, which guarantees the cast in execute. Any
@@ -53,6 +56,26 @@
 
     private T getBean() {
         return processor.getBean();
+    }
+
+    /**
+     * Builds the handle from the given method rather than looking it up by name, so an overload
+     * with the same name cannot be picked instead. The handle always takes the bean as its first
+     * argument; for a static method that argument is accepted and ignored.
+     */
+    private static MethodHandle resolveMethodHandle(Method method) {
+        MethodHandle handle;
+        try {
+            method.setAccessible(true);
+            handle = MethodHandles.lookup().unreflect(method);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException(String.format("Unable to access @%s method '%s' on %s",
+                Metadata.class.getSimpleName(), method.getName(), method.getDeclaringClass().getName()), e);
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            handle = MethodHandles.dropArguments(handle, 0, Object.class);
+        }
+        return handle;
     }
 
     public JsonNode execute(Map<String, Object> args) {
